The web view screen's setup repeats itself: it spells out the full Settings.System package path even though Settings is imported. It also looks up the header button twice and fetches the intent extras twice. Tidy this so the setup reads plainly, with identical behaviour.

The brightness block in onCreate calls android.provider.Settings.System.getInt and the SCREEN_BRIGHTNESS_MODE constants by their fully qualified names. Settings is already imported and used in short form at the start of the putInt call and in the SettingNotFoundException catch clause. That makes the condition and the putInt call very long lines that are hard to scan, and the two spellings of the same class sit side by side. Further down, the header button is found with findViewById(R.id.header_hamburger) and cast to ImageButton twice: once to set the close image and once to attach the click listener. getIntent().getExtras() is also evaluated twice, for TITLE and for URL.

I want to shorten the Settings.System references to match the import and read the extras Bundle and the header ImageButton into locals once. Pulling the brightness logic into its own method would be a larger reshuffle than the problem calls for. The try/catch structure, the SecurityException guard and the window attribute update stay exactly where they are. I also keep the three header operations in their current order: image, title, then listener. The only difference is that the image and the listener go through one local button.

For edge cases, an intent without extras behaves as before. getExtras() returns null and the first getString call on it throws a NullPointerException, just as the old chained call did. A missing TITLE still gives setText(null), and a missing URL still gives loadUrl(null). The SettingNotFoundException path still skips the brightness change entirely, because getInt is still the first call inside the try. No other code needs to change. The Sidepanel caller builds an Intent for this activity and puts TITLE and URL on it, and both keys keep their names. A test would start the activity with TITLE "Deals" and some URL and check three things: the header shows "Deals", the WebView received that URL, and tapping the header button finishes the activity.

Take a device in automatic brightness mode with the grant given. Today the mode becomes SCREEN_BRIGHTNESS_MODE_MANUAL and screenBrightness becomes 1F, and the same happens with the short names. On a device without the grant, putInt throws SecurityException, which is swallowed, and brightness is still forced to 1F in both versions.

@@ -27,9 +27,9 @@
 
         // Switch off automatic brightness and force full screen brightness
         try {
-            if(android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            if(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 // Refused on Android 6 and later without the user's WRITE_SETTINGS grant
-                try { Settings.System.putInt(getContentResolver(),android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); } catch (SecurityException e) {}
+                try { Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL); } catch (SecurityException e) {}
             }
 
             android.view.WindowManager.LayoutParams layout = this.getWindow().getAttributes();
@@ -43,10 +43,13 @@
         
         _webView = (WebView)findViewById(R.id.webview);
 
-        ((ImageButton)findViewById(R.id.header_hamburger)).setImageResource(R.drawable.img_header_close);
-        ((TextView)findViewById(R.id.header_title)).setText(getIntent().getExtras().getString(TITLE));
+        Bundle extras = getIntent().getExtras();
+        ImageButton closeButton = (ImageButton)findViewById(R.id.header_hamburger);
 
-        ((ImageButton)findViewById(R.id.header_hamburger)).setOnClickListener(new View.OnClickListener() {
+        closeButton.setImageResource(R.drawable.img_header_close);
+        ((TextView)findViewById(R.id.header_title)).setText(extras.getString(TITLE));
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -54,7 +57,7 @@
         });
 
         // The URL is loaded once, at creation.
-        _webView.loadUrl(getIntent().getExtras().getString(URL));
+        _webView.loadUrl(extras.getString(URL));
         
     }
 }
